A spline's bounding box can come out wrong. Adding the first fit point after control points throws away the control points' extent. A NaN or infinite coordinate leaves the box stuck at NaN for good. Points with non-finite coordinates should be ignored, and the box should always cover every stored point of both lists.

Both add methods store a point and then grow `_minx`..`_maxy`. They differ in how they spot the first point. `_addcontrolpoint` resets the box when the combined size of `_points` and `_controlpoints` is 1. `_addpoint` resets when `_points.getSize()==1`, which ignores control points already stored. Take `_addcontrolpoint(5,5,0)` followed by `_addpoint(1,2,0)`. Today the second call resets the box to min (1,2), max (1,2), and the (5,5) control point falls outside it. Callers pass these four values straight to a layer's `_definir_ext`, so the layer extent comes out too small. With the combined-size test the box becomes min (1,2), max (5,5).

The second weakness is non-finite input. If the first point has x = NaN, then `_minx` and `_maxx` become NaN. After that `_x<_minx` and `_x>_maxx` are always false, so the box never recovers, and drawing code would get NaN coordinates as well. Coordinates probably come from parsed drawing text, so a bad value is plausible. I reject such a point outright: the add method returns "" without storing it. Clamping the value or skipping only the box update would leave an undrawable point in the list. Throwing would probably abort loading the whole drawing over one bad vertex. I check z too, because z is stored and used later, even though it plays no part in the box.

Rejecting before the point is stored keeps both lists free of non-finite points. The combined-size test in `_addpoint` therefore still finds the first real point. `_addpoint(NaN,0,0)` followed by `_addpoint(3,4,0)` now leaves one point and a box of (3,4)-(3,4) instead of NaN. I put the finiteness test in one small private helper so both methods share it. I use `Double.isNaN` and `Double.isInfinite` rather than newer API. A test should pin down the control-then-fit order, a NaN first point, an infinite y, and that the list sizes leave out rejected points.

Finite input behaves as before except in the control-then-fit order, and that case is the bug itself. The return value stays the same, and so does the uninitialized-list behaviour for finite input.

@@ -43,8 +43,16 @@
 public double _maxy = 0;
 public double _miny = 0;
 public rtns _helpers = null;
+private boolean _isfinitepoint(double _x,double _y,double _z) {
+ // NaN or infinite values cannot be drawn and would freeze the bounding box
+return !(Double.isNaN(_x) || Double.isInfinite(_x)
+|| Double.isNaN(_y) || Double.isInfinite(_y)
+|| Double.isNaN(_z) || Double.isInfinite(_z));
+}
 public String  _addcontrolpoint(double _x,double _y,double _z) throws Exception{
 dxfview._pdxf3d _p = null;
+if (!_isfinitepoint(_x,_y,_z)) { 
+return "";};
 _p = new dxfview._pdxf3d();
 _p.X = _x;
 _p.Y = _y;
@@ -70,13 +78,15 @@
 }
 public String  _addpoint(double _x,double _y,double _z) throws Exception{
 dxfview._pdxf3d _p = null;
+if (!_isfinitepoint(_x,_y,_z)) { 
+return "";};
 _p = new dxfview._pdxf3d();
 _p.X = _x;
 _p.Y = _y;
 _p.z = _z;
 _points.Add((Object)(_p));
- // the first point sets the bounding box, later points extend it
-if (_points.getSize()==1) { 
+ // bounding box: set by the first point of either list, otherwise extended
+if (_points.getSize()+_controlpoints.getSize()==1) { 
 _minx = _x;
 _miny = _y;
 _maxx = _x;
